When the main layout does not have the shape the activity expects, building the main binding fails badly. A missing nav host gives a clear message naming the view. But a nav host of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That message names neither the layout nor the view. The layout path should check the whole shape MainBinding relies on and report each mismatch with the resource name and the class it actually found. The missing-view message must stay as it is.

When `which` is 0, `invoke()` inflates `R.layout.main` with no parent and looks up `R.id.nav_host_fragment_content_main` through `ViewLookup.findChildViewById`. It casts the result straight to `FragmentContainerView`. If the result is null, it throws a NullPointerException naming the missing resource. Otherwise it casts the root to `ConstraintLayout` and wraps it in `MainBinding`. Only one of the three assumptions gets a readable diagnostic. The other two are bare casts, and they fail before or after the friendly check.

Those casts are the weak spot. Say someone wraps the layout root in a `FrameLayout`, or swaps the nav host for a plain `FrameLayout` with the same ID. The activity then crashes with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not say which layout or which view is wrong. The nav host cast is the worse of the two, because it runs before the null check. So a wrongly typed nav host never reaches the code that was written to explain layout problems.

I want the layout path to validate the full contract MainBinding depends on. That is a ConstraintLayout root containing a FragmentContainerView with the nav host ID. Each violation should get a message built from resource names, the same way the existing NullPointerException is. Inlining three checks in the switch would bury the view-model branch under the layout branch. So I'm moving the inflation and validation into a private static helper, and case 0 simply returns its result. The `int i2 = MainActivity.DEFAULT_ZERO;` read stays in place, so the branch still touches that field exactly as before.

The order of the checks matters. The null check comes first and keeps its exact message text, "Missing required view with ID: " plus the resource name, so anything matching on it still works. The lookup result is held as a plain `View`. That way no cast happens before the null check, and a wrongly typed nav host gets its own IllegalStateException naming the ID and the class it found. The root check comes last and reports the layout's resource name and the root's class. I'm using IllegalStateException for the two new cases because the layout resource, not the caller, is in the wrong state. These are exactly the situations that used to throw ClassCastException. That is the one difference a caller could notice, and it only shows up when the layout is broken.

Two examples. With the normal layout, a ConstraintLayout root and a FragmentContainerView nav host, both today's code and the new helper return `new MainBinding(root)`, and nothing else is touched. With a FrameLayout root and a valid nav host, today's code gets past the null check and dies on the root cast with a ClassCastException naming only the two classes. The new code throws IllegalStateException reading "Root of layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected ConstraintLayout". With the nav host missing, both versions throw the same NullPointerException with the same text.

The default branch is untouched. It still hands back the activity's `VpnConnectionViewModel` from `ViewModelProvider`. The comment above `invoke()` and the file header describe the layout path's behaviour, so I'm updating both to mention the new checks. Otherwise they would undersell what the method now guarantees.

A test should pin down each outcome against small stand-in layouts. A well-formed layout yields a binding whose root is the inflated view. A missing nav host still yields the existing NullPointerException text. A nav host of the wrong class yields IllegalStateException mentioning the ID's resource name. A non-ConstraintLayout root yields IllegalStateException mentioning the layout's resource name. The test should also assert that `which` values other than 0 still return the shared view model.

@@ -1,7 +1,8 @@
 /*
  * Function0 that builds one of two MainActivity components depending on which. The layout path
  * verifies that the nav host container exists in the inflated view before building MainBinding,
- * and throws NullPointerException naming the missing view's resource otherwise.
+ * and throws NullPointerException naming the missing view's resource otherwise. A nav host of the
+ * wrong type or a root that is not a ConstraintLayout is reported with IllegalStateException.
  */
 package app.ui.listeners;
 
@@ -29,25 +30,15 @@
         this.activity = activity;
     }
 
-    // 0 inflates the main layout binding; any other value returns the activity's view model.
+    // 0 inflates and validates the main layout binding; any other value returns the activity's
+    // view model.
     @Override
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.which) {
             case 0: {
                 int i2 = MainActivity.DEFAULT_ZERO;
-                // Inflated with no parent and without attaching, so the caller decides where the
-                // root goes.
-                View view = mainActivity.getLayoutInflater().inflate(R.layout.main, null, false);
-                FragmentContainerView findChild = (FragmentContainerView) ViewLookup.findChildViewById(R.id.nav_host_fragment_content_main, view);
-                if (findChild != null) {
-                    // The layout's root is assumed to be a ConstraintLayout; only the root is
-                    // passed to MainBinding, not the checked child.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new MainBinding(constraintLayout);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_host_fragment_content_main)));
-                }
+                return inflateMainBinding(mainActivity);
             }
             default: {
                 int i2 = MainActivity.DEFAULT_ZERO;
@@ -57,4 +48,24 @@
             }
         }
     }
+
+    // Inflated with no parent and without attaching, so the caller decides where the root goes.
+    // The layout must have a ConstraintLayout root holding a FragmentContainerView nav host; only
+    // the root is passed to MainBinding, not the checked child.
+    private static MainBinding inflateMainBinding(MainActivity mainActivity) {
+        View view = mainActivity.getLayoutInflater().inflate(R.layout.main, null, false);
+        View navHost = ViewLookup.findChildViewById(R.id.nav_host_fragment_content_main, view);
+        if (navHost == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_host_fragment_content_main)));
+        }
+        if (!(navHost instanceof FragmentContainerView)) {
+            throw new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(R.id.nav_host_fragment_content_main))
+                    .concat(" is ").concat(navHost.getClass().getName()).concat(", expected FragmentContainerView"));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout ".concat(view.getResources().getResourceName(R.layout.main))
+                    .concat(" is ").concat(view.getClass().getName()).concat(", expected ConstraintLayout"));
+        }
+        return new MainBinding((ConstraintLayout) view);
+    }
 }
